Parsing a filter string for a particular column currently means attaching a model and column to the shared parser first, and that attachment stays for every later parse. Callers should be able to parse a string for a given model and column in a single call that leaves the parser's existing attachment as it was, even when parsing fails. Existing calls must keep working unchanged.

Today setFilterConstantParameters writes the model and column into filterModel and filterConstantColumn, and the comment beside those assignments says they persist across parse calls until they are set again. The header comment adds that compare and items filters depend on them and that getParser hands out one shared instance. Put together, parsing for one column is a two-step protocol with a lasting side effect on an object that everybody shares. FilterConfiguration follows exactly that protocol: it attaches its model and column, then calls parseFilter.

The awkward part is what remains afterwards. Suppose the parser is attached to model A and column 2, and some code needs a string parsed for model B and column 5. It calls setFilterConstantParameters(B, 5) and then parseFilter. The result is right, but the fields now hold B and 5, so a later parse that still counts on A and column 2 silently works against the wrong column. The setter returns nothing, so the caller gets no earlier values back from it to restore. With the new three-argument parseFilter, the same request runs with B and 5 in place and the fields hold A and 2 again when it returns.

I put the save and restore inside the parser because only it needs to know what was attached before. Passing the model and column down as arguments would be cleaner in theory, but and/or filters recurse into their children, so every parsing step would probably need a new signature. Clearing the fields after each parse is no better: it would break anyone who attaches once and parses several strings. Keeping the fields and scoping their values lets the existing one-argument parseFilter do all the work, nested children included, and leaves the current two-step use untouched.

The restore has to sit in a finally block. parseFilter declares FormatException, and a malformed string such as one with an unknown type name is just the case where a caller would otherwise leave B and 5 behind. The exception itself still reaches the caller as it is. A null model is passed through like any other value, so a string can also be parsed with no model while one is attached, and the attached one comes back afterwards. This does not make the shared parser safe for concurrent use; the values still live in fields during the call.

Two comments stop being accurate, the header's claim that the setter must come first and the note inside the setter, so both need to mention the new route. A test should attach one model and column, parse a compare filter for a different pair, and check that the constant was built for the second pair and that a following one-argument parse uses the first again. A second case should do the same with a string that raises FormatException.

@@ -3,8 +3,8 @@
  * overloads write a type name, a colon and the filter's argument; And and Or filters recurse into
  * both children, and parseFilter reverses this by splitting off the type before the first colon.
  * getParser lazily creates one shared instance. Compare and Items filters depend on the model and
- * column stored by setFilterConstantParameters, so that call must come before parsing strings that
- * need them.
+ * column stored by setFilterConstantParameters, so strings that need them are parsed either after
+ * that call or through the parseFilter variant that takes the model and column for one parse only.
  */
 package com.brataza.brokerage.startrader.gui.tables.filter;
 
@@ -63,10 +63,33 @@
     */
     public void setFilterConstantParameters(FilterModel fc, int column)
     {
-        // These values persist across parse calls until they are set again, so parsing for another
-        // column needs a new call first.
+        // These values persist across parse calls until they are set again. To parse a single
+        // string for another column, use parseFilter(String, FilterModel, int) instead.
         filterModel = fc;
         filterConstantColumn = column;
+    }
+
+    /**
+     * Parses filterString for the given model and column without changing the attachment made by
+     * setFilterConstantParameters: the previous model and column are back in place when this
+     * method returns or throws. A null model parses the string as if no model were attached.
+     */
+    public Filter parseFilter(String filterString, FilterModel fc, int column)
+    throws FormatException
+    {
+        FilterModel previousModel = filterModel;
+        int previousColumn = filterConstantColumn;
+        setFilterConstantParameters(fc, column);
+        try
+        {
+            // Children of And and Or filters are parsed within this call, so they see the same
+            // model and column.
+            return parseFilter(filterString);
+        }
+        finally
+        {
+            setFilterConstantParameters(previousModel, previousColumn);
+        }
     }
 
     public String toString(Filter f)
